Two search-configuration lookups give callers nothing useful, although the entity graph already holds the data. Filtering roles by name always returns null, and asking for a single language throws. Make both work.

The role filter should match any part of the role name, ignoring case and surrounding spaces, and return the roles ordered by name. An empty or missing filter returns every role, no match returns an empty list, and roles that cannot be resolved are left out. A language should be found by its code or, failing that, its descriptor, with null for an unknown one.

Two methods here refuse work that the graph can do. getRolesByNameFilter carries a comment saying the graph does not support it and returns null, and getLanguage throws UnsupportedOperationException for every argument. Neither refusal comes from missing data. Roles are already resolved by name a few lines above through getReferenceByKey with EntityType.ROLE, and getAllTextContentLanguages already builds complete language objects from LANGUAGE references.

The null from the role filter is the more awkward of the two. A List return type invites a caller to iterate straight away, and null then fails some distance from the cause. It also cannot be told apart from a filter that simply matches nothing. The language lookup at least fails loudly, but it forces anyone who wants one language to fetch the whole set and search it.

For roles I match on the reference key, because getRoleByName treats that key as the role name. The interface calls the argument a name filter and says nothing here about its syntax, so I have to choose a meaning. A case-insensitive match on any part of the name is the least surprising one, and it needs no pattern language. Wildcards would mean deciding which characters are special and how to escape them, with nothing in these lines to guide that choice. Whether another implementation of the interface reads the filter differently still has to be checked.

Matching on the key first also means only the roles that pass the filter are looked up as full objects. The alternative is to resolve every role and ask each Group for its name, which costs more lookups for the same answer and leans on the entity where the graph already has what is needed. The resolving step goes through getRole rather than straight to dependencyCache. That matters because ImporterSearchConfigAPI extends this class and overrides getRole, so its own way of supplying a role keeps applying to filtered results.

Take three role references with keys "Editor", "Copy Editor" and "Admin", all of them cached, and the filter "edit". Today the answer is null. With the new lines both sides are lowercased, "admin" does not contain "edit", and the result is a list holding Copy Editor and then Editor. The filter " EDIT " gives the same list, since it is trimmed and lowercased before comparing. The filter "xyz" gives an empty list instead of null.

The order needs a decision because the method returns a List, and I do not want callers to depend on whatever order the graph happens to yield. Sorting by the normalised name gives a stable, readable result, and the reference ID breaks ties between names that differ only in case. I sort the references before resolving them, because the reference has the key at hand and I then need no accessor on Group.

A null or blank filter normalises to the empty string, which every name contains, so it selects all roles. That reads naturally as no restriction. A reference whose key is null also normalises to the empty string: it appears only when the filter is empty and never causes a failure. Lowercasing uses Locale.ROOT, so that a server running under a Turkish default locale does not turn the capital I in "EDITOR" into a dotless letter and miss a match. A role that getRole cannot supply is skipped, so the list never contains null elements.

For languages, the existing mapping says what identifies one: the reference ID becomes the language code and the key becomes the descriptor. The parameter is just called language, which could mean either, so I accept both. The code is tried first because it is the identifier, and the descriptor is consulted only when no reference has that ID. If a value happened to be one language's code and another's descriptor, the code wins. Unlike the role filter, both comparisons hand the argument over untouched, as the other single lookups by key do.

With a LANGUAGE reference whose ID is "de" and whose key is "German", getLanguage("de") throws today. With the new lines it returns a TextContentLanguage with code "de" and descriptor "German", and getLanguage("German") returns an equivalent object through the second step. getLanguage("xx"), with no such ID or key, returns null. I prefer null to an exception for an unknown language because getRoleByName and getDetailsDashboardByName already end in orElse(null), and one convention for misses is easier to live with.

Building a language now happens in two methods, so the construction moves into one small private helper that both share. Otherwise the pairing of ID with code and key with descriptor would be written out more than once and could drift. getAllTextContentLanguages keeps its result: the same references, the same two setters, collected into a set as before. ImporterSearchConfigAPI overrides that method, while getLanguage will read the graph directly. Delegating to the overridden set would require reading codes back out of each language object. Whether the importer also wants its own single lookup still has to be checked, but it gains an answer where it would otherwise inherit the exception.

The overview comment at the top says single-language operations throw, which stops being true, so it has to change along with the code. The element-type operations stay as they are, and the comment keeps saying that they throw. Any caller that treats a null role list, or the exception from getLanguage, as a sign of missing support would now take a different path. That is the purpose of the change, but such callers are worth a look.

Tests should pin down the role filter with mixed case, surrounding spaces, a null filter, no match, and a matching role that is missing from the dependency cache, and they should assert the order as well as the contents. For languages they should cover a hit by code, a hit by descriptor, the code taking precedence when both could match, and null for an unknown value. One more check that the full language set still carries the same codes and descriptors guards the shared helper.

@@ -3,8 +3,9 @@
  * database. By-name lookups resolve the name to a reference through the graph's ID cache, then
  * delegate to the matching by-ID getter, so they yield null when either the name or the cached
  * entity is missing. Bulk getters walk every graph reference of a type and keep only entries the
- * dependency cache can supply. Characteristic lookups return Optionals, and the element-type and
- * single-language operations throw.
+ * dependency cache can supply. The role filter does the same for roles, but narrows them by name
+ * first and returns them in name order. Languages are built from their graph references alone.
+ * Characteristic lookups return Optionals, and the element-type operations throw.
  */
 package com.dorviza.webcenter.graph.searchconfig;
 
@@ -30,9 +31,12 @@
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -57,14 +61,19 @@
 
     @Override
     public Set<TextContentLanguage> getAllTextContentLanguages() {
-        // Builds each language straight from its graph reference, with the ID as language code and
-        // the key as descriptor, and never touches the dependency cache.
-        return graph.idCache.getReferences(EntityType.LANGUAGE).map(e -> {
-            TextContentLanguage l = new TextContentLanguage();
-            l.setLanguageCode(e.getId());
-            l.setDescriptor(e.getKey());
-            return l;
-        }).collect(Collectors.toSet());
+        return graph.idCache.getReferences(EntityType.LANGUAGE).map(GraphSearchConfigAPI::toLanguage)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds a language straight from its graph reference, with the ID as language code and the key
+     * as descriptor, and never touches the dependency cache.
+     */
+    private static TextContentLanguage toLanguage(EntityReference ref) {
+        TextContentLanguage l = new TextContentLanguage();
+        l.setLanguageCode(ref.getId());
+        l.setDescriptor(ref.getKey());
+        return l;
     }
 
     @Override
@@ -109,8 +118,34 @@
 
     @Override
     public List<Group> getRolesByNameFilter(String nameFilter) {
-        // Not supported by the graph; always returns null.
-        return null;
+        // The reference key is the role name, so the filter is applied before any role is resolved.
+        // An empty filter is contained in every name and therefore selects all roles.
+        String wanted = normalizeName(nameFilter);
+        List<EntityReference> matches = new ArrayList<>();
+        for (EntityReference ref : graph.getReferencesOfType(EntityType.ROLE)) {
+            if (normalizeName(ref.getKey()).contains(wanted)) {
+                matches.add(ref);
+            }
+        }
+        // Ordered by name, with the ID as tie-breaker, to be independent of the graph's own order.
+        matches.sort(Comparator.comparing((EntityReference ref) -> normalizeName(ref.getKey()))
+                .thenComparing(EntityReference::getId));
+
+        List<Group> result = new ArrayList<>();
+        for (EntityReference ref : matches) {
+            Group role = getRole(ref.getId());
+            if (null != role) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares a name or name filter for comparison: trimmed, in lower case, and empty for null.
+     */
+    private static String normalizeName(String name) {
+        return null == name ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -249,7 +284,15 @@
 
     @Override
     public TextContentLanguage getLanguage(String language) {
-        throw new UnsupportedOperationException();
+        // The language code is the reference ID and takes precedence; the descriptor is the key and
+        // is only consulted when no code matches. Yields null when neither is known.
+        Optional<TextContentLanguage> byCode = graph.idCache.getReferenceByID(language, EntityType.LANGUAGE)
+                .map(GraphSearchConfigAPI::toLanguage);
+        if (byCode.isPresent()) {
+            return byCode.get();
+        }
+        return graph.idCache.getReferenceByKey(language, EntityType.LANGUAGE)
+                .map(GraphSearchConfigAPI::toLanguage).orElse(null);
     }
 
     @Override
